pickRandomItem and compareClockAndPick always make their own unseeded random generators, so nobody can repeat a run and get the same element printed again. Let callers of both supply the random source that decides the shuffle and the pick, so that a demo or test can be reproduced from a known seed. Existing calls must keep compiling and keep giving an unpredictable pick.

Both methods build a list from fixed strings, shuffle it with one `new Random()` and then choose the printed element with another `new Random()`. The list contents are constants, so those two generators are what makes the result vary, and both are created inside the method body. A caller has no way in: pickRandomItem accepts a String array that it never reads, and compareClockAndPick accepts nothing. The output after "Random item from list: " therefore cannot be tied to a seed.

I want each method to have a form that takes a Random and uses it for the shuffle and the pick, while the present signatures hand over a fresh unseeded one. Taking a Random fits better than taking a long seed, because the helpers already receive that type and a caller can carry one generator across several calls. For pickRandomItem I keep the String array first and put the generator second. A single-parameter form taking only a Random would make a call with a literal null ambiguous, and such a call compiles today.

One generator has to serve both draws. It is tempting to keep two and give them the same seed, but they would then repeat each other. Suppose the shuffle works like `Collections.shuffle` and the pick takes the element at `nextInt` of the list size, which is probably the case. For the list "row", "rigorous", a first draw of 0 swaps the elements and the pick takes index 0, which is "rigorous"; a first draw of 1 leaves them alone and the pick takes index 1, again "rigorous". Every seed would print the same word. With a shared generator the second draw moves on in the sequence.

As an example, today two calls to `pickRandomItem(null)` may print "row" once and "rigorous" the next time, and nothing the caller passes changes that. With the new form, two calls that each receive `new Random(42)` print the same element. Under the same assumption about the helpers the draws are 1 and then 0, so the list keeps its order and "row" comes out both times. The plain call still varies, since it supplies `new Random()`.

compareClockAndPick is only partly repeatable, and its comment should say so: the line printed before the list is built depends on clock readings, which no seed controls. The comment on pickRandomItem that speaks of a second, separate Random stops being true and needs rewording. I add no special handling for a null generator; a caller who chooses this form is expected to pass a real one. A test should capture standard output, call each new form twice with equally seeded generators and compare the "Random item from list: " lines, ignoring the clock line. It should also check that the old signatures still print one of the listed elements.

@@ -44,17 +44,28 @@
     }
 
     /**
-     * Builds a two-element list, shuffles it with a new unseeded Random and then prints an element
-     * chosen with a second, separate Random, so the shuffle does not fix which element is printed.
+     * Runs the pick below with a new unseeded Random, so the printed element can differ from one
+     * call to the next.
      */
     public static void pickRandomItem(String[] param) {
+        pickRandomItem(param, new Random());
+    }
+
+    /**
+     * Builds a two-element list, shuffles it and prints one element, taking both the shuffle and
+     * the pick from the given Random. Calls that receive equally seeded generators print the same
+     * element.
+     */
+    public static void pickRandomItem(String[] param, Random random) {
         ArrayList dataList = ListHelper.listOfTwo("row", "rigorous");
-        ListHelper.shuffle(dataList, new Random());
+        // One generator serves both draws. Two generators with the same seed would repeat each
+        // other and tie the pick to the shuffle.
+        ListHelper.shuffle(dataList, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the chosen element is not a String. The
         // list is raw, so the compiler cannot check this.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(dataList, random), out);
         System.out.println("reject bug impose obscurity abide retail practice wasteful glider misinterpret");
     }
 
@@ -160,6 +171,14 @@
      * and prints a randomly picked element.
      */
     public void compareClockAndPick() {
+        compareClockAndPick(new Random());
+    }
+
+    /**
+     * Does the same with the shuffle and the pick both taken from the given Random. A known seed
+     * makes only the picked element repeatable; the line printed first still depends on the clock.
+     */
+    public void compareClockAndPick(Random random) {
         for (int i = 0; i < 71; ++i) {
         }
         // startTime is read before the comparisons. The less-than branch can therefore run only if
@@ -176,10 +195,10 @@
         }
         ArrayList dataList = ListHelper.listOfFour("germ", "modernize noted formulate exposition mischief deficient",
                 "dilute", "flock");
-        ListHelper.shuffle(dataList, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(dataList, new Random()), out);
+        ListHelper.shuffle(dataList, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(dataList, random), out);
     }
 
     /**
